The recommended-friends adapter can only show the list it was built with. Nothing on it appends a page, drops a user the viewer has dismissed, or swaps in a fresh list. Worse, each user row remembers the position it was last bound at. After any partial update, a tap can report a neighbour's position. The adapter should support appending, removing, replacing and refreshing users while keeping the header row in place. Taps and long presses must always report the row's current position. Callers that never change the list must see exactly the positions they get today.

Today the adapter shows a header at position 0 and one row per `GenernalUser` after it. `getItemCount` returns `friends.size()+1`, `getItemViewType` returns 0 for position 0 and 1 otherwise, and `onBindViewHolder` reads `friends.get(position-1)` for user rows. The list is passed in once through the constructor, and there is no public way to change it or to tell the adapter which rows changed. The only option left to a screen is to mutate the list it handed in and call `notifyDataSetChanged`, or to build a new adapter. Either way every row is rebound and nothing is animated.

The more serious weakness is in `FriendViewHolder`. It has a public `position` field that `onBindViewHolder` assigns, and both `onClick` and `onLongClick` report that stored value to the listener. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemRangeInserted`, the holders below the change keep the number they were bound with. So as soon as finer-grained notifications exist, the stored value becomes wrong, and the listener is told about the wrong user.

Here is a concrete case. Take friends [A, B, C], so row 0 is the header, row 1 is A, row 2 is B and row 3 is C. Suppose A is removed and only row 1 is announced as removed. The holder showing B still carries `position` 2, and C's carries 3. Tapping B reports 2, and a caller that maps that back through the list gets C. With the position read from the holder at tap time, tapping B reports 1, which is where B now sits.

The fix for the click path is to drop the stored field and ask the holder itself when the event happens. `getAdapterPosition()` gives the row's current place in the adapter, taking pending updates into account. It returns `RecyclerView.NO_POSITION` while the row is animating out or before the next layout. In that case `onClick` does nothing and `onLongClick` returns false, which matches what it returns today when no listener is set. I use `getAdapterPosition` rather than the newer binding-position call because it is available on every androidx RecyclerView version this project might use.

With that in place, the adapter can grow real data operations. I want to replace the whole list, append a batch such as a next page, remove one user by adapter position, look up the user at an adapter position, and redraw one row whose fields changed. Each of these translates between adapter positions and list indices, so I give the header offset a name. `HEADER_COUNT` is 1. `TYPE_HEADER` and `TYPE_FRIEND` keep the existing values 0 and 1. `getItemCount`, `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` all use these names, so the mapping is written once and the data methods share it. The values are unchanged, so the view types and counts stay what they are today.

All the new methods take and return adapter positions, not list indices. That matches what the listener already receives: the first user is reported as 1. A caller can therefore pass the value it got in `onItemClick` straight into `getFriend` or `removeFriend` without any arithmetic. Using list indices would have been the other natural choice. It would force every caller to subtract one and would invite the same off-by-one the header already causes.

`getFriend` and `removeFriend` return null for the header position and for anything outside the current count. A position that came from a click but points at the header is therefore harmless. `removeFriend` takes the user out of `friends`, announces only that row with `notifyItemRemoved`, and returns the removed user so the screen can act on it, for example to undo or to tell the server. Announcing only that one row is exactly what makes the stale stored position a real bug, which is why the two changes belong together.

`addFriends` appends to the current list and announces `notifyItemRangeInserted` starting at the old `getItemCount()`. The first new user lands directly after the last existing row, and the start value already includes the header. For a list of three users, the count is 4 beforehand, so two appended users are announced at positions 4 and 5. An empty or null batch returns early, so no zero-length insert is announced. `notifyFriendChanged` takes an adapter position and only forwards user rows to `notifyItemChanged`, so the header is never rebound by mistake.

`setFriends` swaps the reference and calls `notifyDataSetChanged`. A full replacement has no cheaper correct notification without diffing, and diffing would need an identity rule for `GenernalUser` that this adapter has no business inventing. Like the constructor, it expects a non-null list.

One consequence needs care. The adapter keeps sharing the list it is given, as the constructor already does. `addFriends` and `removeFriend` therefore mutate the caller's list too. That keeps today's pattern working, where the screen mutates its own list and calls `notifyDataSetChanged`. It also means the list has to be mutable. The activity builds the adapter from its `users` list, which is probably an `ArrayList`, but that still has to be checked before the new methods are used there. Copying the list in the constructor would make this safer, but it would silently break any screen that relies on mutating its list, so I leave the sharing alone.

The header path is largely untouched. Its click handler still reports the `position` captured in `onBindViewHolder`, which for the header is always 0. Nothing in the new methods can insert above it or remove it, so the captured value cannot go stale. I change only its condition, to test `getItemViewType(position) == TYPE_HEADER`, so the header decision comes from one place. Long presses still come only from user rows.

For a screen that never mutates the list, nothing observable changes. The counts are the same. The view types are still 0 and 1. `friends.get(position-HEADER_COUNT)` is the same lookup. On a freshly bound, stable list, `getAdapterPosition()` equals the bound position, so the first user still reports 1 and the third still reports 3. The interface and `setOnItemClickListener` keep their signatures, so the activity's code compiles and behaves as before.

I also fix the comments that would become false. The note in `onBindViewHolder` about saving the position for the click handlers goes, replaced by one explaining why the holder looks its position up when tapped. The remark in `onCreateViewHolder` now names `TYPE_HEADER` instead of the literal 0. The removed public `position` field belongs to a package-private inner holder class, so nothing outside the adapter's own package could have been reading it. Within the adapter only the click handlers did.

A test should pin down several things. Start with friends [A, B, C]. After `removeFriend(1)`, `getItemCount()` should be 3, `getFriend(1)` should be B, and a click on B's holder should report 1. `removeFriend(0)` and `getFriend(0)` should return null and leave the count alone. `addFriends` of two users on a three-user list should announce an insert at position 4 with a count of 2. A click arriving while `getAdapterPosition()` is `NO_POSITION` should reach no listener, and a long press in that state should return false.

@@ -27,6 +27,13 @@
 
 public class RecommendFriendAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_FRIEND = 1;
+    /**
+     * Rows shown before the first user; adapter position minus this is the index into friends.
+     */
+    private static final int HEADER_COUNT = 1;
+
     private List<GenernalUser> friends;
     private Context context;
     /**
@@ -42,7 +49,7 @@
     @Override
     public int getItemCount() {
         // One extra row for the header, so an empty list still shows the header alone.
-        return friends.size()+1;
+        return friends.size()+HEADER_COUNT;
     }
 
     @Override
@@ -51,7 +58,7 @@
 
         // The header's holder is a BaseViewHolder, not a FriendViewHolder, so it gets its own
         // click handler here, reporting position 0.
-        if(position == 0){
+        if(getItemViewType(position) == TYPE_HEADER){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -62,12 +69,11 @@
             });
         }else {
             FriendViewHolder viewHolder = (FriendViewHolder) holder;
-            // Saved for the holder's click handlers, which report it unchanged, so callers receive
-            // 1 for the first user.
-            viewHolder.position = position;
-
-            // Shifted by one for the header: position 3 shows friends.get(2).
-            GenernalUser friend = friends.get(position-1);
+            // The holder's click handlers look up its current adapter position when tapped instead of
+            // keeping this one, which goes stale once rows are inserted or removed around it.
+
+            // Shifted by the header: position 3 shows friends.get(2).
+            GenernalUser friend = friends.get(position-HEADER_COUNT);
             String photoUrl = friend.getPhoPath();
             String ip = "http://www.server.example:8090/";
             // Avatars come from the server's middle-size path plus the user's photo path; the
@@ -82,8 +88,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
 
-        // View type 0 comes only from position 0, so exactly one header is built.
-        if(viewType == 0){
+        // TYPE_HEADER comes only from position 0, so exactly one header is built.
+        if(viewType == TYPE_HEADER){
             View view = LayoutInflater.from(context).inflate(R.layout.recommend_header,parent,false);
             holder = new BaseViewHolder(context,view);
         }else {
@@ -100,12 +106,66 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the user shown at the given adapter position (as passed to the listener), or null
+     * for the header row or a position outside the list.
+     */
+    public GenernalUser getFriend(int adapterPosition) {
+        if(adapterPosition < HEADER_COUNT || adapterPosition >= getItemCount()){
+            return null;
+        }
+        return friends.get(adapterPosition-HEADER_COUNT);
+    }
+
+    /**
+     * Replaces every user row with the given list; the header stays.
+     */
+    public void setFriends(List<GenernalUser> friends) {
+        this.friends = friends;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends users after the current last row and announces only the new rows.
+     */
+    public void addFriends(List<GenernalUser> more) {
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        int start = getItemCount();
+        friends.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the user at the given adapter position and returns it; the header cannot be removed,
+     * so null comes back for it and for positions outside the list.
+     */
+    public GenernalUser removeFriend(int adapterPosition) {
+        if(adapterPosition < HEADER_COUNT || adapterPosition >= getItemCount()){
+            return null;
+        }
+        GenernalUser removed = friends.remove(adapterPosition-HEADER_COUNT);
+        notifyItemRemoved(adapterPosition);
+        return removed;
+    }
+
+    /**
+     * Redraws the user row at the given adapter position after its fields changed in place.
+     */
+    public void notifyFriendChanged(int adapterPosition) {
+        if(adapterPosition < HEADER_COUNT || adapterPosition >= getItemCount()){
+            return;
+        }
+        notifyItemChanged(adapterPosition);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if(position == 0){
-            return 0;
-        }
-        return 1;
+        if(position < HEADER_COUNT){
+            return TYPE_HEADER;
+        }
+        return TYPE_FRIEND;
     }
 
     class FriendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener{
@@ -114,8 +174,6 @@
         public TextView nameView;
         public View rootView;
 
-        public int position;
-
         public FriendViewHolder(View view) {
             super(view);
 
@@ -129,6 +187,11 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is animating out or before the next layout pass.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
             if(itemClickListener != null){
                 itemClickListener.onItemClick(position);
             }
@@ -136,6 +199,10 @@
 
         @Override
         public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return false;
+            }
             if(itemClickListener != null){
                 // The listener's result decides whether the long press is consumed; without one it
                 // returns false.
